Changing a tile's orientation, or switching a display tile to another size, currently keeps the tile's top-left corner fixed. Its footprint then grows or shrinks toward the right and bottom, so a rotated or resized tile visibly jumps away from where the user had it. Callers should be able to ask for these changes to happen around the tile's current center instead, and to read or set that center directly. Existing calls must keep their current top-left-anchored behaviour, so saved projects and current callers see no difference.

A tile stores its position as `posX` and `posY`, the top-left corner of its box. Width and height are not stored for ordinary tiles. `getWidth` and `getHeight` ask the layout for the default size of the definition in the current orientation, and only notes and displays use their own stored size. `setOrientation` just swaps the field. `setDisplaySize` replaces the stored size through `applyDisplaySize`. Neither touches the position, so any change in footprint is absorbed entirely on the right and bottom edges.

Take a tile at (100, 200) and suppose the layout reports 160 by 80 in one orientation and 80 by 160 in the other. Today its box spans 100..260 by 200..280, with its center at (180, 240). After `setOrientation` switches orientation, the box spans 100..180 by 200..360 and the center sits at (140, 280). The tile has visibly slid down and left. A display switching between `NodeSize` values moves in the same way, because its stored width and height change while the corner stays put.

The program already reasons in terms of centers in at least one place. The workspace places a new tile by subtracting half the default width and height from the drop point, so the tile lands centered under the cursor. That arithmetic is not available on a tile once it exists, and there is no way to rotate or resize around that same center.

I want three things. The first is `getCenterX` and `getCenterY`, computed from the current, possibly stored, size, so they agree with the box `containsPoint` tests. The second is `setCenter`, which moves the tile so its current size is centered on a point. The third is overloads `setOrientation(Orientation, boolean keepCenter)` and `setDisplaySize(NodeSize, boolean keepCenter)`. Each overload records the center first, applies the change, then re-centers. With the earlier numbers, the new orientation overload keeps the center at (180, 240) and moves the corner to (140, 160), so the box spans 140..220 by 160..320.

I am adding overloads rather than changing the existing setters. Project loading and the graph's own bookkeeping probably call `setOrientation` and `setPosition` with stored coordinates. Re-centering there would shift every loaded tile whose orientation is applied after its position. Keeping the one-argument forms untouched means every current caller gets exactly what it gets today. Passing `keepCenter` false to the orientation overload simply delegates to the old setter.

I also considered a resize anchored on an arbitrary corner or edge. Nothing in the class needs that yet, and the center is the anchor that matches how tiles are placed on drop. `setNoteSize` stays as it is. Notes are resized by dragging a corner, where keeping the top-left fixed is what a user expects.

There are some edge cases. `setDisplaySize(size, true)` on a non-display tile must do nothing, just like the one-argument form. I return early before reading the center so the position is not even rewritten. A null size still falls back to MEDIUM, because the overload delegates to the existing setter. For a note or display, the stored size does not depend on orientation, so changing orientation around the center leaves the position unchanged, which is correct. Float arithmetic can leave the corner off by a rounding step, but with halving by 0.5f and the small magnitudes involved the error stays negligible. A null orientation behaves no worse than today, since `getWidth` already consults the layout with whatever orientation is set.

Tests should pin down several things. The center of a fresh tile must equal its position plus half its size. `setCenter` followed by `getCenterX` and `getCenterY` must return the requested point. For an ordinary tile, the orientation overload with `keepCenter` true must leave the center unchanged while the width and height change. The same overload with false must leave `getPosX` and `getPosY` unchanged. For a display, switching sizes with `keepCenter` must keep the center. A non-display tile passed to the display overload must keep both its position and its display size.

@@ -158,11 +158,41 @@
 
     public void setOrientation(Orientation orientation) { this.orientation = orientation; }
 
+    /**
+     * Changes the orientation. With keepCenter the footprint grows or shrinks around the current
+     * center instead of the top-left corner, so a rotated tile stays where it was; without it this
+     * behaves exactly like setOrientation(orientation).
+     */
+    public void setOrientation(Orientation orientation, boolean keepCenter) {
+        if (!keepCenter) {
+            setOrientation(orientation);
+            return;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.orientation = orientation;
+        setCenter(centerX, centerY);
+    }
+
     public float getPosX() { return posX; }
 
     public float getPosY() { return posY; }
 
     public void setPosition(float x, float y) { this.posX = x; this.posY = y; }
+
+    /**
+     * Center of the box that containsPoint tests, using the current, possibly stored, size.
+     */
+    public float getCenterX() { return posX + getWidth() * 0.5f; }
+
+    public float getCenterY() { return posY + getHeight() * 0.5f; }
+
+    /**
+     * Moves the tile so that its current size is centered on the given point.
+     */
+    public void setCenter(float centerX, float centerY) {
+        setPosition(centerX - getWidth() * 0.5f, centerY - getHeight() * 0.5f);
+    }
 
     /**
      * A note resized to 300 wide reports 300, while a normal tile always reports the TileLayout
@@ -202,6 +232,18 @@
     }
 
     /**
+     * Same as setDisplaySize(size), but with keepCenter the display grows or shrinks around its
+     * current center instead of its top-left corner. Non-display tiles are left untouched.
+     */
+    public void setDisplaySize(NodeSize size, boolean keepCenter) {
+        if (!isDisplay()) return;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        setDisplaySize(size);
+        if (keepCenter) setCenter(centerX, centerY);
+    }
+
+    /**
      * Has no effect on non-note tiles. Each axis is clamped separately, e.g. 1000 by 10 becomes
      * 720 by 32.
      */
